The bitmap caches can only be emptied as a whole. When one picture becomes stale, for example an avatar that changed or a preview image that has been replaced by the sent image, the only option is to clear every cache, which throws away all cached avatars and images. We want a way to drop a single cached bitmap by its key, either from one cache or from every cache at once. We also want to drop all entries whose keys share a common beginning. The rest of the caches should stay warm.

Today each cache instance wraps an LruCache keyed by string, and the class gives three ways to get rid of entries. The instance-level clear and onLowMemory both call evictAll. The static clearCache calls clear on each of the four static instances that exist. recycleCache does the same and then nulls the instances. Nothing works below the level of "everything". If a caller knows that the bitmap under one URL or icon path is out of date, it has to choose between living with the stale copy until LRU pressure pushes it out and wiping every avatar and image in memory.

This gap is real given how the caches are used. Keys are URLs and paths such as imgUrl, iconPath and faceurl. The message-sending code reads the bitmap stored under the preview content and saves it again under the final message content. That probably leaves the preview entry sitting in the image cache, and nothing can take it out. A contact whose face URL keeps the same string while the image behind it changes has the same problem, in the head and circle-head caches alike.

I want three additions. The first is an instance method remove(String key) that takes one entry out of this cache and returns the bitmap that was stored, or null. The second is an instance method removeByPrefix(String prefix) that drops every entry whose key starts with the prefix and returns how many went. The third is a static removeFromAllCaches(String key) that runs remove on each cache instance that currently exists and returns how many of them actually held the key. That mirrors clearCache, which walks the same four fields.

remove follows the shape of get exactly. It is synchronized on the instance and ignores null or empty keys by returning null, because save never stores under such keys. It casts the result of mBitmaps.remove, since the field is a raw LruCache, just as get casts the result of mBitmaps.get. LruCache.remove already subtracts the entry's size, so onGetMemory reports the smaller byte count straight away and nothing else needs to be kept in step.

For removeByPrefix I need to look at the keys. LruCache does not expose its key set, but snapshot returns a copy of the current entries. I iterate over that copy and call remove on the live cache for each matching key, so removing while iterating is safe. Because the map comes from a raw type, the assignment to Map<String, Bitmap> is unchecked. I put @SuppressWarnings("unchecked") on the method, as getInstance already does, and import java.util.Map. An empty or null prefix returns 0 rather than emptying the cache. Every key starts with the empty string, so treating it as "all" would quietly turn a targeted call into a full clear, and clear or clearCache already serve that purpose.

I considered a different way of doing the static variant: look up the right cache for the caller through getInstance and remove from that. That would build a cache that does not yet exist, with a listener registration, just to remove nothing from it. Walking the static fields directly and skipping nulls, as clearCache does, avoids that. I collect the four fields into a local array and loop over it. The method is static synchronized, so it holds the class lock that getInstance and recycleCache also take, and the set of instances cannot change under it. Each remove then takes the instance lock, the same nesting clearCache already uses with clear.

I deliberately do not recycle removed bitmaps. evictAll in clear and onLowMemory does not recycle either. Callers that pulled a bitmap out with get may still be drawing it in an ImageView, and recycling it there would crash the draw. Returning the removed bitmap from remove leaves the decision to a caller who knows it owns the bitmap.

Two examples make the change concrete. Suppose the image cache holds an entry under "http://a/x.jpg" and no other cache has that key. Today a caller that wants it gone has to call clearCache, which empties head, image, anonymous and circle-head caches alike. With the new method, removeFromAllCaches("http://a/x.jpg") returns 1 and every other entry in every cache stays. Now suppose the head cache and the circle-head cache both hold "p/1" and "p/2", and the image cache holds "q". Then getInstance(4).removeByPrefix("p/") returns 2, and the circle-head cache is left without either entry. The head cache still has both, and "q" is untouched. removeFromAllCaches("p/1") then returns 1, because only the head cache still holds it.

Edge cases are simple. An empty or null key gives null from remove and 0 from removeFromAllCaches. Those values match what get returns for such keys and what save refuses to store. A key that is absent gives null or 0 without side effects. After recycleCache has nulled the fields, removeFromAllCaches simply finds no instances and returns 0; it does not bring them back. LruCache never holds null keys because put rejects them, so no null check on snapshot keys is needed.

Existing callers are unaffected. getInstance, get, save, clearCache, recycleCache and the listener methods keep their signatures and behaviour, and none of the new names clash with anything callers use now. The anonymous cache remains shared by unknown types, so removeFromAllCaches covers it along with the three named ones.

The comments need to stay true. The header comment describing the class lists save, get, clearCache and recycleCache. I extend it to mention single-entry and prefix removal and the static per-key removal. The comment in get says null or empty keys always miss, matching save. I widen it to say that remove ignores them the same way.

A test should pin down several things. Saving a bitmap under a key, then calling remove, returns that same bitmap, and a following get returns null. onGetMemory drops by the bitmap's byte size. removeByPrefix with a prefix matching two of three keys returns 2 and leaves the third. With an empty prefix it returns 0 and leaves everything. removeFromAllCaches returns the count of caches that held the key and leaves the other caches' entries in place. Finally, none of the removed bitmaps report isRecycled.

@@ -1,10 +1,12 @@
 /*
  * Keeps in-memory bitmap caches, each an LRU map from a string key to a Bitmap, created lazily as
  * one shared instance per cache kind. getInstance picks or builds the cache for a type, and save
- * and get store and look up bitmaps under that instance's lock. Each instance registers itself
- * with WxMemoryManager as a listener, reporting its size and evicting everything in onLowMemory.
- * clearCache empties every existing cache, while recycleCache also drops the instances so the next
- * getInstance builds fresh ones. getDefaultHead separately builds a shared circular placeholder
+ * and get store and look up bitmaps under that instance's lock, while remove and removeByPrefix
+ * drop a single entry or every entry whose key starts with a prefix. Each instance registers
+ * itself with WxMemoryManager as a listener, reporting its size and evicting everything in
+ * onLowMemory. clearCache empties every existing cache and removeFromAllCaches drops one key from
+ * each of them, while recycleCache also drops the instances so the next getInstance builds fresh
+ * ones. getDefaultHead separately builds a shared circular placeholder
  * avatar and a grayscale copy of it.
  */
 package com.alibaba.mobileim.utility;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWChannel;
+
+import java.util.Map;
 
 /**
  * (Memory)Cache for avatar<br>
@@ -76,6 +80,26 @@
         if (circleHeadCache != null) {
             circleHeadCache.clear();
         }
+    }
+
+    /**
+     * Drops the bitmap stored under key from every cache that currently exists, for example when
+     * the picture behind a URL has changed and no cache should keep serving the stale copy.
+     * Returns how many caches actually held the key. Caches that were never created are not
+     * created here, and removed bitmaps are not recycled since views may still be drawing them.
+     */
+    public static synchronized int removeFromAllCaches(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int removed = 0;
+        BitmapCache[] caches = {headCache, imageCache, anonymousCache, circleHeadCache};
+        for (BitmapCache cache : caches) {
+            if (cache != null && cache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Bitmap getDefaultHead(boolean online) {
@@ -161,13 +185,48 @@
     }
 
     public synchronized Bitmap get(String key) {
-        // Null or empty keys always miss, matching save, which never stores under them.
+        // Null or empty keys always miss, matching save, which never stores under them, and
+        // remove, which ignores them.
         if (!TextUtils.isEmpty(key)) {
             return (Bitmap) mBitmaps.get(key);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Drops the bitmap stored under key from this cache and returns it, or null if nothing was
+     * stored. Null or empty keys are ignored, as in get and save. The bitmap is not recycled.
+     */
+    public synchronized Bitmap remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return (Bitmap) mBitmaps.remove(key);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every bitmap whose key starts with prefix, for example every image cached under one
+     * base URL, and returns how many entries were dropped. A null or empty prefix drops nothing;
+     * use clear or clearCache to empty a cache. Removed bitmaps are not recycled.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int removed = 0;
+        // snapshot is a copy, so removing from the live cache while iterating it is safe.
+        Map<String, Bitmap> entries = mBitmaps.snapshot();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(prefix) && mBitmaps.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getCacheType() {
